The shape editor opens with blue chosen every time, whatever color was picked the last time it was used. Someone who marks several pictures in red or white has to find and tap that color again for each one, and a forgotten tap produces a blue shape. Please have the screen start with the color last tapped in the strip, including after the app has been closed, with that color highlighted and within reach in the strip. A first-time user should still get blue, the colors on offer and their order should not change, and callers should notice nothing.

The starting color is fixed in the setup of the color strip. shapeColor is assigned Color.parseColor("#2A48FF") and the second TextColorBean is built with true as its first argument, so each new instance of the screen begins on blue. When a color is tapped, the handler writes the tapped color into shapeColor and moves positionIndex, but both live only as long as this activity and its adapter. Nothing in the handler puts the choice anywhere that outlives them.

The cost falls on repeated use. The activity takes a single picture path, so marking five pictures means opening it five times, and a user who wants white has to tap white five times. The shape handler presumably draws with whatever shapeColor holds, so skipping the color tap gives a blue shape that the user then has to notice and recolor.

A concrete case shows the gap. The user taps the third swatch, #FFFFFF, so shapeColor becomes -1, which is opaque white as an int, and positionIndex becomes 2. They leave and open the screen for another picture. Under the present lines shapeColor is again 0xFF2A48FF and the bean built with true is again the one at index 1. With the choice remembered, the second opening starts with shapeColor at -1, the bean at index 2 built with true, and positionIndex at 2.

For storage I want private shared preferences. A static field would be smaller, but it dies with the process, and the request covers closing the app. Passing the color in through the intent would push the memory onto the caller: WatermarkEditActivity opens this screen with ShapeActivity.start(this, imgPath) and has no reason to know about colors. Keeping the matter inside this activity leaves that call exactly as it is.

What I store is the color value, not its position in the strip. An index is shorter to restore, but it silently changes meaning if someone later inserts or reorders a swatch: a stored 2 would become whatever sits third by then. A color either is still on offer or it is not, and both cases have an obvious answer. If it is offered, the screen starts there; if it has been dropped, the screen falls back to blue.

The missing-value case needs a little care, because the tempting marker for nothing stored is -1, and -1 is precisely white. A check on that marker would treat every user who prefers white as a first-time user. So I let getInt fall back to the default color itself. A fresh install then looks up 0xFF2A48FF, finds it at index 1 and starts as it does today. The search for a position may still return -1 for not found, since there it is an index and cannot be confused with a color.

To look a color up before the strip is built, I need the offered colors as data and not as seven separate add calls. Pulling them into one array, in the present order, lets the lookup and the list share a single source, so they cannot disagree. The beans then come out of a loop. Their third argument is true only for the first entry at present, so the loop passes i == 0 there; their first argument is true only for the starting entry, so it passes i == colorIndex. With nothing stored, that yields the same seven beans as now.

The highlight has two inputs, and I have to satisfy both. The beans carry the starting flag, while the tap handler only sets positionIndex on the adapter and refreshes it. How TextColorAdapter weighs the two I would still check, but setting both to the same index avoids depending on the answer: if it reads the flag, the flag is right, and if it compares positionIndex, that is right as well. Setting positionIndex before the adapter is attached also means no extra refresh is needed.

Reach matters too. The strip holds seven swatches, and on a narrow phone the last one, #FB972E at index 6, may start outside the visible part. A restored color that is selected but out of sight would look like a bug, so I scroll the strip to it once the adapter is attached. I do this only when the index is past the default one. On a first layout a scroll request can place the requested item at the leading edge, and asking for index 1 could push red off to the left for someone who has never chosen anything.

The moment to store is the tap. Waiting until a picture has been produced would also be defensible, but the request speaks of the color last tapped, and the tap handler is the one place where the user's intent is unambiguous. It would also tie a small preference to the save path, which has nothing to do with it. I store at the end of the handler, after the drawing and the highlight are done, with the value already in shapeColor.

For the write itself I use apply, not commit. The handler runs on the main thread, and apply updates the in-memory preferences at once while the disk write follows in the background. The next opening in the same process therefore reads the new color even if the file has not been written yet. Losing the last tap to a sudden kill is possible and harmless: the screen simply starts on the color before it.

I also want to be sure that restoring a color does not act like tapping one. The tap handler calls setShapeView, and the header comment says that method decides which overlay is visible. If I replayed the tap at startup, an overlay could appear before the user has chosen any shape. So the restore only assigns shapeColor and the highlight, and never goes through setShapeView. The picture opens as bare as it does today.

Only the color is remembered, not the shape. Restoring a shape would mean showing an overlay nobody asked for on a new picture, which is a different decision. The header comment describes the screen's flow and would be incomplete without a word on where the starting color comes from, so I extend it by a sentence or two.

A test should pin down four things. With empty preferences, shapeColor is 0xFF2A48FF and positionIndex is 1. After tapping white and starting a second instance, shapeColor is -1 and positionIndex is 2, which also guards against the marker mistake. With a stored color that the strip does not offer, say 0xFF123456, the screen starts on blue again. And the adapter's list still has seven entries in the same order whichever color is restored, with neither overlay shown merely because a color was remembered.

@@ -5,13 +5,15 @@
  * wires the shape strip and the color strip. Both strips write into the shared shapeType and
  * shapeColor fields and call setShapeView, which decides which overlay is visible. Saving runs on
  * a worker thread and hands the file path back through the main-thread handler, which sets the
- * result and closes the screen.
+ * result and closes the screen. The color last tapped in the strip is kept in private preferences,
+ * so the next opening starts with it; without a usable stored color the screen starts with blue.
  */
 package com.cysator.shipin.activities.picwaterwork;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -47,6 +49,31 @@
 import java.util.List;
 
 public class ShapeActivity extends BaseActivity<ActivityShapeBinding>{
+  /**
+   * Private preferences that carry the color choice from one opening of the screen to the next.
+   */
+  private static final String PREFS_NAME = "shape_editor";
+  private static final String KEY_SHAPE_COLOR = "shape_color";
+
+  /**
+   * The colors offered in the strip, in display order. The preferences hold a color value and not
+   * an index, so entries can be added or moved without changing what a stored choice means.
+   */
+  private static final int[] SHAPE_COLORS = {
+    Color.parseColor("#FF0000"),
+    Color.parseColor("#2A48FF"),
+    Color.parseColor("#FFFFFF"),
+    Color.parseColor("#000000"),
+    Color.parseColor("#0CD76A"),
+    Color.parseColor("#FBED2E"),
+    Color.parseColor("#FB972E")
+  };
+
+  /**
+   * Index in SHAPE_COLORS of the color used until the user has picked one.
+   */
+  private static final int DEFAULT_COLOR_INDEX = 1;
+
   public ShapeAdapter shapeAdapter;
   public MyCustomPopupWindow mPopupWindow;
   public List<ShapeEditBean> shapeEditList;
@@ -182,18 +209,19 @@
     });
     binding.rvShape.setAdapter(shapeAdapter);
 
+    // Only the field and the highlight are restored here. setShapeView is not called, so no overlay
+    // appears before the user taps something.
+    int colorIndex = loadShapeColorIndex();
+    shapeColor = SHAPE_COLORS[colorIndex];
+
     List<TextColorBean> shapeColorList = new ArrayList<>();
-    // The starting color matches the second entry, the one built with true as its first argument.
-    shapeColor = Color.parseColor("#2A48FF");
-    shapeColorList.add(new TextColorBean(false, Color.parseColor("#FF0000"), true));
-    shapeColorList.add(new TextColorBean(true, Color.parseColor("#2A48FF"), false));
-    shapeColorList.add(new TextColorBean(false, Color.parseColor("#FFFFFF"), false));
-    shapeColorList.add(new TextColorBean(false, Color.parseColor("#000000"), false));
-    shapeColorList.add(new TextColorBean(false, Color.parseColor("#0CD76A"), false));
-    shapeColorList.add(new TextColorBean(false, Color.parseColor("#FBED2E"), false));
-    shapeColorList.add(new TextColorBean(false, Color.parseColor("#FB972E"), false));
+    for (int i = 0; i < SHAPE_COLORS.length; i++) {
+      // The first argument is true for the starting color, the third for the first entry only.
+      shapeColorList.add(new TextColorBean(i == colorIndex, SHAPE_COLORS[i], i == 0));
+    }
 
     mShapeColorAdapter = new TextColorAdapter(shapeColorList);
+    mShapeColorAdapter.positionIndex = colorIndex;
     mShapeColorAdapter.setOnItemClickListener(positionIndex -> {
       TextColorBean textColorBean = mShapeColorAdapter.getTextColorBeanList().get(positionIndex);
       shapeColor = textColorBean.getColor();
@@ -202,8 +230,14 @@
       setShapeView(shapeType, textColorBean.getColor(), true);
       mShapeColorAdapter.positionIndex = positionIndex;
       mShapeColorAdapter.notifyDataSetChanged();
+      rememberShapeColor(shapeColor);
     });
     binding.rvShapeColor.setAdapter(mShapeColorAdapter);
+    // A restored color further along the strip may start off screen. The default position is left
+    // alone so that the strip still opens at its first entry.
+    if (colorIndex > DEFAULT_COLOR_INDEX) {
+      binding.rvShapeColor.scrollToPosition(colorIndex);
+    }
   }
 
   public void saveShapeBitmap() {
@@ -246,6 +280,40 @@
     // which one saveShapeBitmap reads.
     binding.shapeView.setShapeView(shapeType, color);
     binding.arrowView.setShapeView(shapeType, color);
+  }
+
+  /**
+   * Returns the index in SHAPE_COLORS to start with: that of the remembered color if the strip
+   * still offers it, otherwise the default one.
+   */
+  private int loadShapeColorIndex() {
+    SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    // The fallback is a real color, since a marker such as -1 would be the same int as white.
+    int color = preferences.getInt(KEY_SHAPE_COLOR, SHAPE_COLORS[DEFAULT_COLOR_INDEX]);
+    int index = indexOfShapeColor(color);
+    return index >= 0 ? index : DEFAULT_COLOR_INDEX;
+  }
+
+  /**
+   * Returns the position of the color in the strip, or -1 if it is not offered.
+   */
+  private static int indexOfShapeColor(int color) {
+    for (int i = 0; i < SHAPE_COLORS.length; i++) {
+      if (SHAPE_COLORS[i] == color) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Stores the tapped color for the next opening. apply keeps the disk write off the main thread.
+   */
+  private void rememberShapeColor(int color) {
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+      .edit()
+      .putInt(KEY_SHAPE_COLOR, color)
+      .apply();
   }
 
   /**
